The test that saves a profile and reopens the form only covers a female profile, so a form that always came back as female would still pass. Also check that a male profile comes back as male, and that the other sex is never selected after reloading.

The reload check compares the name, the age, the female button and spinner positions 4 and 8. For the sex it only asserts that `R.id.female` is checked, and it says nothing about `R.id.male`. A `Profilee` that ignored the stored sex and always checked the female button would satisfy it, and so would one that left both buttons checked. The sex is a two-way value, so one direction with one positive assertion does not show that the stored value is what drives the form.

I want two things: the existing check should also require the male button to be unchecked, and a second case should save a male profile and read it back. I prefer a separate test to a second round inside the existing one. Saving again for the same login would also depend on how a stored profile is overwritten, which is a different question. The new case reaches the form through `profilee()`, as a new sign-up, so it should not depend on the female profile.

For the male case I choose position 1 in both spinners. It is the lowest position that counts as a choice, because 0 means none was made, so an off-by-one in restoring the selection shows up at the edge of the range. Suppose the form always restored female: today a profile saved with `R.id.female`, 4 and 8 passes, and nothing in this check contradicts it. With the male case, a profile saved as "علی", "30", `R.id.male`, 1 and 1 fails on the male assertion. If both buttons came back checked, the female case would now fail as well.

The two negative assertions need `assertFalse`, which has to be imported next to the other JUnit assertions. I leave the toast texts out of the male case, since the female case already pins the one shown on reload. The new case relies on neither button being checked by default in the layout, which is probably so but worth confirming when it first runs.

@@ -20,6 +20,7 @@
 import com.tv1.MosabegheIran.Host.press
 import com.tv1.MosabegheIran.Host.title
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,8 +67,26 @@
         assertEquals("مریم رضایی", Host.text(again.window.decorView, R.id.editText2))
         assertEquals("24", Host.text(again.window.decorView, R.id.editText))
         assertTrue(again.findViewById<RadioButton>(R.id.female).isChecked)
+        assertFalse(again.findViewById<RadioButton>(R.id.male).isChecked)
         assertEquals(4, again.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
         assertEquals(8, again.findViewById<Spinner>(R.id.spinner2).selectedItemPosition)
+    }
+
+    @Test
+    fun maleProfileComesBackAsMale() {
+        val form = profilee()
+        // Position 1 is the lowest real choice in both spinners, since 0 stands for none made.
+        form.fill("علی", "30", R.id.male, 1, 1)
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        follow(Tapkon::class.java)
+
+        val again = Robolectric.buildActivity(Profilee::class.java).setup().get()
+        assertEquals("علی", Host.text(again.window.decorView, R.id.editText2))
+        assertEquals("30", Host.text(again.window.decorView, R.id.editText))
+        assertTrue(again.findViewById<RadioButton>(R.id.male).isChecked)
+        assertFalse(again.findViewById<RadioButton>(R.id.female).isChecked)
+        assertEquals(1, again.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        assertEquals(1, again.findViewById<Spinner>(R.id.spinner2).selectedItemPosition)
     }
 
     @Test
